The set of function types a test script can call is fixed when the function registry class loads. A project that needs its own function, for example an upper-casing or checksum helper, has to edit the central registry and rebuild. Please let callers add their own function types at run time, and remove them again, so tests can plug in a helper without touching the built-in list. Bad registrations should fail at once with a clear message, not on first use. Lookup order should also become predictable, so the same declaration always resolves to the same class.

Today the registry is a private static `HashMap` filled by a static block that lists the thirteen built-in classes. `getFunction` walks `functions.entrySet()`, runs `matcher.matches()` on each pattern and creates the first class whose pattern covers the whole declaration. Because the map is private and only the static block writes to it, the only way to add a function type is to edit this class. That is the gap: a test author who wants one extra helper has no hook.

Two smaller weaknesses sit next to that. First, the field comment admits that `HashMap` iteration order is unspecified, so if two patterns can match the same text, which class wins is not defined. That is tolerable with a fixed, hand-checked list, but once outside code can add patterns it becomes a real trap. Second, `getFunction` only learns that a class cannot be built when it calls `newInstance()`, and then wraps the failure as `UnexpectedException`. For built-ins that never happens. For a class someone registers at run time it would surface late, on the first declaration that uses it, far from the mistake.

So I want a public static `registerFunction(Pattern, Class<? extends Function>)`, a matching `unregisterFunction(Class)`, and a read-only `getRegisteredFunctions()` view. The map becomes a `LinkedHashMap`, which makes iteration follow insertion order: built-ins in the order the static block lists them, then registered types in the order they were added. The first matching entry in that order wins. This turns the undefined case into a defined one without changing any result that was defined before, since with the old map any order was allowed.

I considered letting registered types take precedence over built-ins, for example by putting them in a separate list that is searched first. That would let a caller silently shadow `pan(...)` or `now(...)` and change what every script means. Keeping built-ins first is the safer default, and an overriding helper can still be had by picking a pattern that does not collide. A caller that really wants to replace a built-in can call `unregisterFunction` with its class first; I document that rather than forbid it, since tests may legitimately need it.

Validation in `registerFunction` follows what `getFunction` will later need. It rejects null arguments with `IllegalArgumentException`. It rejects abstract classes via `Modifier.isAbstract`, since `newInstance()` would fail with `InstantiationException`. It calls `getConstructor()` and turns `NoSuchMethodException` into an `IllegalArgumentException` naming the class, because `getFunction` needs a public no-argument constructor. It does not check that the class itself is public. A class in this package would still work without that, and any remaining access failure keeps surfacing as `UnexpectedException` exactly as today. Finally it rejects duplicates. `Pattern` does not override `equals`, so two separately compiled patterns with the same text would both sit in the map as distinct keys. I compare `pattern()` text and `flags()` against every existing key instead, and the message names the class already holding that pattern.

Duplicate detection by text does not catch two different regexes that overlap, such as `x\(.*\)` and `x\((\d+)\)`. Deciding regex overlap in general is not practical, and the deterministic order at least makes the outcome of such an overlap reproducible. I say that in the field comment.

Thread safety needs a decision now that the map can change after class load. An iteration in `getFunction` running alongside a `put` from another thread would throw `ConcurrentModificationException` or see a half-updated map. I make `getFunction`, `registerFunction`, `unregisterFunction` and `getRegisteredFunctions` all `static synchronized`, so they share the class lock. The lock is reentrant, so if some function's `init` ever resolves a nested declaration through `getFunction`, it still works. Holding the lock across `newInstance()` and `init` is a small cost. Declarations are parsed while scripts load, not in hot loops. Copying a snapshot of the entries under the lock and iterating outside it would also work, but it allocates on every lookup for little gain. `getRegisteredFunctions` returns an unmodifiable copy, so callers cannot mutate the registry behind the lock or see it change while iterating.

`unregisterFunction` removes every entry whose value is the given class, using `values().removeIf`, and reports whether anything was removed. Going by class rather than by pattern fits how callers think: they register a class and later want it gone. It also removes every pattern of a class registered under several patterns. The static block keeps its direct `functions.put` calls. The built-ins are known to instantiate today, since `getFunction` already creates them, and routing them through validation at class load would only add a way for a class-initialisation error to appear.

Concrete examples. Suppose a test defines `UpperFunction` with a public no-argument constructor and registers it with the pattern `upper\((\w+)\)`. Today `getFunction("upper(name)", def)` walks all thirteen built-in patterns, none matches, and it throws `IllegalArgumentException` with the message "Invalid function or syntax error: upper(name)". With the new lines the same call, after registration, finds the new entry after the built-ins and returns an `UpperFunction` whose `testScriptDef` is set and whose `init` received the matcher with group 1 equal to "name". Calling `registerFunction(NowFunction.PATTERN, UpperFunction.class)` finds an existing key with the same text and flags and throws `IllegalArgumentException` saying the pattern is already registered for `NowFunction`'s class name. The existing call `getFunction("pan(4, 25)", ...)` still matches `PanFunction.PATTERN` and still throws `TestScriptDefException` from `PanFunction`'s init, because nothing about the built-in entries or `init` changes.

Other parts also have to change. `HashMap` is no longer used, so its import goes, and `LinkedHashMap`, `Collections` and `java.lang.reflect.Modifier` come in. The class header comment says the registry maps patterns to classes and that `getFunction` tries "each pattern". It needs to say that the order is registration order and that types can be added at run time. The field comment about unspecified order becomes false and must be rewritten. The `getFunction` Javadoc gains a note about sharing the lock with the registration methods. The no-match message and the unchecked `IllegalArgumentException` stay exactly as they are. So does the `UnexpectedException` wrapping of reflection failures.

A test should pin down that a registered type is found by `getFunction` and gets its matcher. It should check that a duplicate pattern text is rejected, and that an abstract class and a class without a public no-argument constructor are rejected at registration. `unregisterFunction` should restore the old "Invalid function or syntax error" outcome. `getRegisteredFunctions` should list built-ins first in static-block order and reject modification. The test should unregister its helper in a finally block, since the registry is static and shared across the test run.

@@ -1,14 +1,18 @@
 /*
  * Turns a textual function declaration from a test script into a configured Function instance. A
- * static registry maps each function type's regex Pattern to its class. getFunction tries each
- * pattern against the whole declaration, creates the first class that matches, attaches the owning
+ * static registry maps each function type's regex Pattern to its class; the built-in types are
+ * registered when the class loads and further types can be added or removed at run time with
+ * registerFunction and unregisterFunction. getFunction tries each pattern, in registration order,
+ * against the whole declaration, creates the first class that matches, attaches the owning
  * TestScriptDef and then passes the regex Matcher to init so the subclass can read its captured
  * groups. Subclasses then generate a value with generateValue or check a received value with
  * checkValue, and reach script parameters through the protected helpers.
  */
 package org.mirerex.test;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +34,12 @@
 
 public abstract class Function {
     /**
-     * Keyed by Pattern, so entries are found by iterating rather than by lookup; HashMap iteration
-     * order is unspecified, so if two patterns could match the same declaration, which class is
-     * chosen is not defined.
+     * Keyed by Pattern, so entries are found by iterating rather than by lookup. Iteration follows
+     * registration order: the built-in types in the order listed below, then types added through
+     * registerFunction. If two patterns could match the same declaration, the one registered first
+     * wins. Guarded by the Function class lock.
      */
-    private static final Map<Pattern, Class<? extends Function>> functions = new HashMap<>();
+    private static final Map<Pattern, Class<? extends Function>> functions = new LinkedHashMap<>();
 
     static {
         functions.put(NowFunction.PATTERN, NowFunction.class);
@@ -53,6 +58,49 @@
     }
 
     /**
+     * Adds a function type to the registry. It is tried after every type registered before it, so
+     * it cannot shadow a built-in whose pattern also matches. The class must be concrete and have a
+     * public no-argument constructor, and no registered pattern may have the same text and flags.
+     */
+    public static synchronized void registerFunction(Pattern pattern, Class<? extends Function> functionClass) {
+        if (pattern == null || functionClass == null) {
+            throw new IllegalArgumentException("Pattern and function class are required");
+        }
+        if (Modifier.isAbstract(functionClass.getModifiers())) {
+            throw new IllegalArgumentException("Function class is abstract: " + functionClass.getName());
+        }
+        try {
+            functionClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Function class has no public no-argument constructor: " + functionClass.getName(), e);
+        }
+        for (Map.Entry<Pattern, Class<? extends Function>> entry : functions.entrySet()) {
+            Pattern existing = entry.getKey();
+            if (existing.pattern().equals(pattern.pattern()) && existing.flags() == pattern.flags()) {
+                throw new IllegalArgumentException("Pattern already registered for "
+                        + entry.getValue().getName() + ": " + pattern.pattern());
+            }
+        }
+        functions.put(pattern, functionClass);
+    }
+
+    /**
+     * Removes every pattern registered for the given class, built-in or not, and reports whether
+     * any was removed.
+     */
+    public static synchronized boolean unregisterFunction(Class<? extends Function> functionClass) {
+        return functions.values().removeIf(registered -> registered == functionClass);
+    }
+
+    /**
+     * Returns a read-only copy of the registry in lookup order.
+     */
+    public static synchronized Map<Pattern, Class<? extends Function>> getRegisteredFunctions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(functions));
+    }
+
+    /**
      * Set by getFunction before init runs, so init and later calls can use the parameter helpers
      * below.
      */
@@ -60,9 +108,10 @@
 
     /**
      * Uses matches(), not find(), so the pattern must cover the entire declaration; for example, a
-     * declaration with extra trailing text matches no entry.
+     * declaration with extra trailing text matches no entry. Holds the same lock as
+     * registerFunction and unregisterFunction, so the registry does not change during a lookup.
      */
-    public static Function getFunction(String declaration, TestScriptDef testScriptDef) throws TestScriptDefException {
+    public static synchronized Function getFunction(String declaration, TestScriptDef testScriptDef) throws TestScriptDefException {
         for (Map.Entry<Pattern, Class<? extends Function>> entry : functions.entrySet()) {
             Matcher matcher = entry.getKey().matcher(declaration);
             if (matcher.matches()) {
